The picker tests only cover a user who never changes their mind and never leaves the "All" folder while picking. Nothing checks that tapping a picked photo again takes it back, that this frees a place under the nine-photo cap, or that photos picked in different folders are counted and imported together. The folder check also stops after one folder and never returns to "All", and the cap check counts selected photos without saying which ones. Please cover these cases, keeping every existing check, so that a regression in picking cannot reach an imported template unnoticed.

The picker cases follow one straight path. The cap case clicks positions 0 to 8 and then position 9, and the import case clicks positions 0 and 2. No position is clicked twice, so nothing in these cases depends on a selected photo becoming unselected again. If a second tap did nothing, or counted the same photo twice, both cases would still pass.

Folders are covered just as thinly. The scan case opens the folder list once, chooses Pictures and checks that one photo remains. It never opens DCIM, which holds two of the three photos, and it never goes back to "All". The import case does not open a folder at all, so it says nothing about a selection made in several folders.

The cap case also has a weak final check. It counts the images whose `selected` is true and expects 9. With ten photos, a picker that dropped photo 0 and took photo 9 instead would still give a count of 9. I keep the count and add a comparison of `selectedPaths()` with the paths of the first nine images, which fails for that wrong result because the path of photo 9 appears in place of the path of photo 0.

The new cases repeat a few steps: waiting for the import label, picking the first few photos, opening a folder and reading the selected paths. Copying the long `runUntil` conditions into each case would hide what each one is about. So I put these steps into small private extensions on `EditorActivity`, next to `grid()`, and use them in the existing cases as well.

`awaitImportCount` waits for exactly the text that the cap loop compares today, built from `format_import_photo` with the count and 9. `pickFirst(9)` therefore does the same work as the present loop: click position 0 and wait for 1 of 9, and so on up to 9 of 9. The immediate comparison of the label after the refused tenth photo stays a plain `assertEquals`, because a wait there would be a looser check.

`openFolder` takes the folder name and the number of photos expected in it. It clicks the header, asserts that the folder list is `VISIBLE`, clicks the entry, waits for the item count and then compares the header text with the name. Those are all the checks that the scan case makes for Pictures today except the one on the photo's path, which stays in the case itself, so none is lost, and every later folder change gets them too.

For the photos DCIM, Pictures and DCIM, the present scan case ends with a grid of 1 photo. The new one goes on to DCIM with 2 photos, whose paths must all contain "/DCIM/", and then to "All" with 3 photos. The counts 1, 2 and 3 differ at every step, so waiting for the item count really waits for the new folder and cannot be satisfied by the previous one. At the end I compare the paths with those read before any folder was opened, as sets, because the order is not what this case is about.

The case for taking a photo back starts from the full cap. It picks nine of ten photos, taps position 0 again and waits for 8 of 9, then taps position 9 and waits for 9 of 9. The selected paths must then be all paths except the first. Under the present cases the tap on position 9 only ever happens with nine photos selected, where it is refused, so a picker that never gave the place back would go unnoticed.

That case also asserts that the latest toast is not the cap message. I compare the text instead of requiring that there is no toast at all, since another part of the program could probably show an unrelated one. The check runs after the label has reached 9 of 9, so the click has been handled by then. I do not take the selection down to zero, because nothing here settles what the import label says when no photo is selected.

Import needs its own coverage because a correct label does not prove that the right photos are imported. One new case picks all three photos, takes back position 1 and imports the rest. The other picks the single photo in Pictures, then one in DCIM, then returns to "All", where both must be shown as selected, and imports from there. In DCIM the label must still read 1 of 9 before anything is tapped, although no photo in that folder is selected.

Both cases import exactly two photos on purpose. The existing case relies on the server's preset for two photos being template 2, and a different number would need another preset that I would have to check first. With two photos, the whole second half of the import case applies unchanged.

I therefore turn that second half, which begins with the click on `vImport`, into `importTwo`, which receives the picker and the picked paths. Its checks stay as they are. It first asserts that the picked paths are two different ones: the final comparison uses sets, and a duplicate in the input would otherwise blur what the failure means. The existing import case still clicks positions 0 and 2 and passes their paths on.

Clicking straight after a folder change deserves some care. The `click` helper scrolls to the position and waits until the `RecyclerView` has a view holder for it, and `openFolder` has already waited for the new item count. A `RecyclerView` does not return holders by adapter position while a full data change is waiting for layout, so a click should not land on a view from the previous folder.

What remains open is the picker itself. It probably toggles a photo on a second tap and probably keeps the selection when the folder changes, since the label is a running total out of 9, but that still has to be confirmed by running these cases. If one fails, I would look at the picker before touching the expectation, because losing picked photos on a folder change is just what a user would not expect. The two additional JUnit assertions need imports, and the comment at the top has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo picker inside the editor activity: scanning device photos into folders, the
- * nine-photo selection cap, importing into a new template, and a refused storage permission. Each
+ * nine-photo selection cap, taking a picked photo back, importing photos from one or several folders
+ * into a new template, and a refused storage permission. Each
  * test starts from the home screen, accepts the consent dialog and builds the editor with the
  * picker extra. It keeps the editor's controller so tearDown can destroy the editor if it is still
  * alive. Photos are placed per folder name through AppDriver.
@@ -29,6 +30,8 @@
 import com.daldario.nichi.mainland.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,12 +90,46 @@
 
   private fun EditorActivity.grid() = findViewById<RecyclerView>(R.id.vAlbumImageList)
 
+  /** The photos of the folder that is open now, in grid order. */
+  private fun EditorActivity.images() = (grid().adapter as AlbumImageAdapter).images
+
+  private fun EditorActivity.selectedPaths() = images().filter { it.selected }.map { it.path }
+
   private fun RecyclerView.click(position: Int) {
     scrollToPosition(position)
     // A RecyclerView binds views only for positions on screen, so the click scrolls first and
     // waits for a bound view holder.
     assertTrue(AppDriver.runUntil { findViewHolderForAdapterPosition(position) != null })
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+  }
+
+  private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+  private fun capMessage() = app.getString(R.string.format_max_pick_x_photos, 9)
+
+  private fun EditorActivity.awaitImportCount(count: Int) {
+    val import = findViewById<TextView>(R.id.vImport)
+    assertTrue(AppDriver.runUntil { import.text.toString() == app.getString(R.string.format_import_photo, count, 9) })
+  }
+
+  /** Opens the folder through the header and waits until the grid shows its photos. */
+  private fun EditorActivity.openFolder(name: String, photoCount: Int) {
+    val header = findViewById<TextView>(R.id.vSelectedFolderName)
+    val folders = findViewById<RecyclerView>(R.id.vFolderList)
+    // Tapping the header that shows the current folder name opens the folder list.
+    header.performClick()
+    assertEquals(View.VISIBLE, folders.visibility)
+    folders.click((folders.adapter as AlbumFolderAdapter).folders.indexOfFirst { it.name == name })
+    assertTrue(AppDriver.runUntil { grid().adapter!!.itemCount == photoCount })
+    assertEquals(name, header.text.toString())
+  }
+
+  /** Picks the first photos of an untouched grid; each one must raise the label's count by one. */
+  private fun EditorActivity.pickFirst(count: Int) {
+    for (i in 0 until count) {
+      grid().click(i)
+      awaitImportCount(i + 1)
+    }
   }
 
   @Test
@@ -107,14 +144,14 @@
     assertEquals(listOf("All", "DCIM", "Pictures"), names.take(1) + names.drop(1).sorted())
     assertEquals("All", picker.findViewById<TextView>(R.id.vSelectedFolderName).text.toString())
 
-    // Tapping the header that shows the current folder name opens the folder list.
-    picker.findViewById<View>(R.id.vSelectedFolderName).performClick()
-    assertEquals(View.VISIBLE, folders.visibility)
-    folders.click(names.indexOf("Pictures"))
-    // Choosing Pictures narrows the grid to its single photo and renames the header.
-    assertTrue(AppDriver.runUntil { grid.adapter!!.itemCount == 1 })
-    assertEquals("Pictures", picker.findViewById<TextView>(R.id.vSelectedFolderName).text.toString())
-    assertTrue((grid.adapter as AlbumImageAdapter).images.single().path.contains("/Pictures/"))
+    // Choosing a folder narrows the grid to its own photos, and "All" brings every photo back.
+    val scanned = picker.images().map { it.path }.toSet()
+    picker.openFolder("Pictures", 1)
+    assertTrue(picker.images().single().path.contains("/Pictures/"))
+    picker.openFolder("DCIM", 2)
+    assertTrue(picker.images().all { it.path.contains("/DCIM/") })
+    picker.openFolder("All", 3)
+    assertEquals(scanned, picker.images().map { it.path }.toSet())
   }
 
   @Test
@@ -124,17 +161,31 @@
     val import = picker.findViewById<TextView>(R.id.vImport)
     // Each of the first nine clicks raises the import label's count by one, from 1 of 9 up to 9 of
     // 9.
-    for (i in 0 until 9) {
-      grid.click(i)
-      assertTrue(AppDriver.runUntil { import.text.toString() == app.getString(R.string.format_import_photo, i + 1, 9) })
-    }
+    picker.pickFirst(9)
     // The tenth photo is refused: a toast names the cap of 9, the label stays at 9 of 9, and only
     // nine images remain selected.
     grid.click(9)
-    val toast = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() }
-    assertTrue(AppDriver.runUntil { toast() == app.getString(R.string.format_max_pick_x_photos, 9) })
+    assertTrue(AppDriver.runUntil { toastText() == capMessage() })
     assertEquals(app.getString(R.string.format_import_photo, 9, 9), import.text.toString())
     assertEquals(9, (grid.adapter as AlbumImageAdapter).images.count { it.selected })
+    // The refused photo must not have taken the place of an earlier one.
+    assertEquals(picker.images().take(9).map { it.path }, picker.selectedPaths())
+  }
+
+  @Test
+  fun takingAPhotoBackMakesRoomForAnother() {
+    val picker = openPickerWith(*Array(10) { "DCIM" })
+    val paths = picker.images().map { it.path }
+    picker.pickFirst(9)
+    // A second tap on a picked photo takes it back and lowers the count.
+    picker.grid().click(0)
+    picker.awaitImportCount(8)
+    assertEquals(paths.subList(1, 9), picker.selectedPaths())
+    // The tenth photo now fits under the cap, so it is picked without the cap's toast.
+    picker.grid().click(9)
+    picker.awaitImportCount(9)
+    assertEquals(paths.drop(1), picker.selectedPaths())
+    assertNotEquals(capMessage(), toastText())
   }
 
   @Test
@@ -144,8 +195,44 @@
     // Positions 0 and 2 are picked, so the label reads 2 of 9 and picked keeps their two paths.
     grid.click(0)
     grid.click(2)
-    assertTrue(AppDriver.runUntil { picker.findViewById<TextView>(R.id.vImport).text.toString() == app.getString(R.string.format_import_photo, 2, 9) })
-    val picked = (grid.adapter as AlbumImageAdapter).images.filter { it.selected }.map { it.path }
+    picker.awaitImportCount(2)
+    val picked = picker.selectedPaths()
+    importTwo(picker, picked)
+  }
+
+  @Test
+  fun importLeavesOutAPhotoTakenBack() {
+    val picker = openPickerWith("DCIM", "Pictures", "DCIM")
+    picker.pickFirst(3)
+    val takenBack = picker.images()[1].path
+    picker.grid().click(1)
+    picker.awaitImportCount(2)
+    val picked = picker.selectedPaths()
+    assertFalse(takenBack in picked)
+    importTwo(picker, picked)
+  }
+
+  @Test
+  fun importTakesPhotosFromSeveralFolders() {
+    val picker = openPickerWith("DCIM", "Pictures", "DCIM")
+    picker.openFolder("Pictures", 1)
+    picker.pickFirst(1)
+    val fromPictures = picker.selectedPaths()
+    picker.openFolder("DCIM", 2)
+    // The label still counts the photo from Pictures, though none is selected in this folder.
+    picker.awaitImportCount(1)
+    assertEquals(emptyList<String>(), picker.selectedPaths())
+    picker.grid().click(0)
+    picker.awaitImportCount(2)
+    val picked = fromPictures + picker.selectedPaths()
+    picker.openFolder("All", 3)
+    assertEquals(picked.toSet(), picker.selectedPaths().toSet())
+    importTwo(picker, picked)
+  }
+
+  /** Imports the two picked photos and checks that the new template is complete and holds just them. */
+  private fun importTwo(picker: EditorActivity, picked: List<String>) {
+    assertEquals(2, picked.toSet().size)
     picker.findViewById<View>(R.id.vImport).performClick()
 
     // the stand-in server's preset template for two photos is template 2
